The indoor position jumps between beacons. The class documentation promises that the wayfinding beacon heard strongest places the user. In practice every beacon callback moves the fix to whichever tracked beacon was just heard, and its distance is thrown away. Where two or more beacons are in range, the blue dot alternates between them on every ranging cycle.

Live positioning should place the user at the nearest beacon currently in range. It should ignore beacons that have not been heard for a while, and it should not flicker between two beacons at about the same distance. Recording and playback behave as before.

Today `onEnter` ignores the beacon during playback. Otherwise it walks `LocationTracker.getInstance().beacons`, finds the first entry whose major equals the one heard, and calls `report` with that beacon's location. The `distance` and `accuracy` arguments are documented as unused. As a result, the last callback always wins. The scanner calls `onEnter` once per beacon heard, so with beacons A and B both in range the reported fix goes A, B, A, B. That does not match the class comment, which says the strongest wayfinding beacon places the user.

The cause is that `onEnter` has no memory. It treats each callback as the whole truth and never compares the beacon against anything else heard recently. To pick the nearest beacon, the manager has to remember a recent range for every wayfinding major and decide among them on each callback.

I keep a map from major to a small reading: a distance and the time it was last refreshed. The raw distance from ranging is noisy, so I do not store it directly. A new value is blended into the stored one with a fixed weight, `SMOOTHING` = 0.3 for the new sample and 0.7 for the old. A reading not refreshed within `READING_TIMEOUT_MS` (5000 ms) is dropped before each decision, so a beacon the user walked away from stops competing. A stale reading is also not blended. The next sample for that major starts a fresh reading, so an old average from minutes ago does not drag the new range.

Picking the smallest smoothed distance alone would still flicker when two beacons sit at similar range, because the noise pushes them back and forth across each other. So I add hysteresis. The beacon the last live fix came from, `currentMajor`, stays selected unless another beacon's smoothed distance is shorter by at least `SWITCH_MARGIN` (0.5 metres). If the current beacon's reading has aged out or exited, the plain nearest beacon is chosen.

Instead of a nearest-beacon choice I could interpolate between beacons, weighting their known locations by inverse distance. The file's own model argues against that. `PMPBeacon.getLocation()` gives a fixed location that also carries a map id and z, and the existing contract is that the user is placed "at that beacon". Averaging positions across floors or maps would produce locations that belong to no map. A nearest-beacon choice keeps every fix equal to some tracked beacon's location, exactly as today. Only the choice of beacon changes.

A few details of `onEnter` carry over. A major that LocationTracker does not track is still ignored and reports nothing; I check that before storing a reading, so unknown beacons never enter the map. Minor and accuracy stay unused. A negative or NaN distance is one that ranging could not estimate. I don't drop such a beacon. It is stored as `Double.MAX_VALUE`, so it still places the user when it is the only beacon heard, which matches today's behaviour. It ranks behind any beacon with a measured range. A measured sample arriving for a reading that holds `MAX_VALUE` replaces it outright instead of averaging with it, and the reverse holds too.

The hysteresis test is written as "nearest is shorter than current minus margin". That form behaves sensibly with the `MAX_VALUE` placeholder. `MAX_VALUE` minus 0.5 is still `MAX_VALUE` in floating point. Two unknown-range beacons therefore never unseat each other, while any measured beacon does unseat an unknown current one.

A fix is still reported on every accepted `onEnter` call, even when the selected beacon has not changed. This keeps the update cadence the positioning listener receives today, and it keeps recordings growing one line per callback as before. Only the location reported differs. `report` stays the single place that sets `lastLocation`, extends the recording and reaches the listener.

Other entry points must keep the map honest. `onExit` removes the exiting major's reading, and it clears `currentMajor` if that was the beacon in use, before passing the exit to ProximityManager as before. `stopScanning` clears all readings and the current beacon. A later `startScanning` should then not resume from ranges measured before the pause; the caller that restarts scanning with stop then start relies on a clean restart. `startPlayback` clears them after parsing succeeds, so a malformed log still throws before anything is touched. When playback ends, live positioning begins from fresh readings rather than ones left over from before playback. No readings are added during playback, because `onEnter` still returns early then.

The ranging callback thread is probably the one that calls `onEnter` and `onExit`. `stopScanning` and `startPlayback` run on whatever thread the UI uses. That is the same situation the `playback` field is already in, and I do not change the threading here. The map is touched only in these few methods.

Here is an example. Tracked beacon A (major 1) is at 4.0 m and B (major 2) at 1.5 m. Today, `onEnter(1, 0, 4.0, …)` reports A's location, `onEnter(2, 0, 1.5, …)` reports B's, and the next `onEnter(1, 0, 4.2, …)` reports A's again. With the new lines, the first call stores A at 4.0 and reports A, with `currentMajor` 1. The second call finds B at 1.5, and 1.5 < 4.0 − 0.5, so it switches and reports B. The third call smooths A to 0.3·4.2 + 0.7·4.0 = 4.06; B at 1.5 is nearest and current, so B is reported again.

A second example shows the margin. The current beacon is at a smoothed 3.0 m and another appears at 2.7 m. 2.7 is not below 2.5, so the fix stays put. A later sample that brings the other beacon to 2.4 switches it.

The class comment and the file header change to describe the nearest-beacon choice. The `onEnter` comment that called distance unused is replaced, and the `stopPlayback` comment now says live fixes restart from fresh readings. The public methods, their signatures and the recording format stay as they are. The test helper that resets the `instance` field by reflection keeps working because that field is untouched.

A test should pin down four things. With two tracked majors at clearly different distances, the nearer one is reported regardless of callback order. A rival within 0.5 m does not take over. A reading older than five seconds no longer competes. `onExit` and `stopScanning` drop the current beacon so the next callback decides afresh. A check that an untracked major still reports nothing would guard the unchanged part.

@@ -3,7 +3,9 @@
  * and passes each ranged beacon's major to ProximityManager. startScanning builds deduplicated
  * wayfinding and push UUID lists from the CMS devices, starts LocationTracker and a BeaconScanner,
  * and then receives the scanner's callbacks through the BeaconListener methods; stopScanning
- * undoes both. report is the only place lastLocation is set, a recording is extended and a fix
+ * undoes both and forgets the beacon readings. onEnter keeps a smoothed distance per tracked
+ * wayfinding major and places the user at the nearest one heard recently, switching beacons only
+ * by a margin. report is the only place lastLocation is set, a recording is extended and a fix
  * reaches the listener. While playback is active, onEnter ignores beacons and playbackStep reports
  * one recorded fix per second on the main thread.
  */
@@ -21,13 +23,17 @@
 import com.zenmeria.pmpmap.PMPDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 
 /**
- * Indoor positioning from BLE beacons. The wayfinding beacon heard strongest places the user at
- * that beacon; push beacons go to ProximityManager. Fixes can be recorded as text lines
+ * Indoor positioning from BLE beacons. The tracked wayfinding beacon with the shortest smoothed
+ * distance among those heard in the last few seconds places the user at that beacon; push beacons
+ * go to ProximityManager. Fixes can be recorded as text lines
  * ("x,y,z,mapId") and played back one a second in place of the beacons.
  */
 public class LocationManager implements BeaconListener {
@@ -41,6 +47,28 @@
      */
     private BeaconScanner scanner;
     private PMPLocation lastLocation;
+    /**
+     * Readings not refreshed within this many milliseconds no longer take part in choosing the
+     * nearest beacon.
+     */
+    private static final long READING_TIMEOUT_MS = 5000;
+    /**
+     * Another beacon takes over from the current one only when its smoothed distance is shorter
+     * by at least this many metres, so the fix does not flicker between beacons at similar range.
+     */
+    private static final double SWITCH_MARGIN = 0.5;
+    /**
+     * Weight of a new distance in the smoothed distance; the rest comes from the earlier value.
+     */
+    private static final double SMOOTHING = 0.3;
+    /**
+     * Latest smoothed distance per tracked wayfinding major, fed by onEnter and pruned by age.
+     */
+    private final Map<Integer, Reading> readings = new HashMap<Integer, Reading>();
+    /**
+     * Major of the beacon the last live fix came from, or null when none is selected.
+     */
+    private Integer currentMajor;
     /**
      * Non-null only while recording; report appends one "x,y,z,mapId" line per fix.
      */
@@ -71,6 +99,30 @@
         }
     };
 
+    /**
+     * The smoothed distance of one beacon and when it was last heard. Double.MAX_VALUE stands for
+     * a beacon whose range could not be estimated.
+     */
+    private static class Reading {
+        double distance;
+        long time;
+
+        Reading(double distance, long time) {
+            this.distance = distance;
+            this.time = time;
+        }
+
+        void update(double measured, long now) {
+            // An unknown range is never averaged with a measured one; the newer value replaces it.
+            if (distance == Double.MAX_VALUE || measured == Double.MAX_VALUE) {
+                distance = measured;
+            } else {
+                distance = SMOOTHING * measured + (1 - SMOOTHING) * distance;
+            }
+            time = now;
+        }
+    }
+
     public static LocationManager getInstance() {
         if (instance == null) {
             instance = new LocationManager();
@@ -111,6 +163,9 @@
             scanner.stop();
             scanner = null;
         }
+        // A later start chooses beacons from fresh readings only.
+        readings.clear();
+        currentMajor = null;
         // LocationTracker is stopped even when no scanner was running.
         LocationTracker.getInstance().stop();
     }
@@ -140,15 +195,90 @@
         if (playback != null) {
             return;
         }
-        // Reports the fixed location of the first tracked beacon with the same major; minor,
-        // distance and accuracy are not used. A major missing from LocationTracker's list reports
-        // nothing.
+        // A major missing from LocationTracker's list reports nothing and is not remembered;
+        // minor and accuracy are not used.
+        if (findTracked(major) == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A negative or NaN distance means the range is unknown. Such a beacon still places the
+        // user when it is the only one heard, but ranks behind every beacon with a measured range.
+        double measured = distance >= 0 ? distance : Double.MAX_VALUE;
+        Reading reading = readings.get(major);
+        if (reading == null || now - reading.time > READING_TIMEOUT_MS) {
+            readings.put(major, new Reading(measured, now));
+        } else {
+            reading.update(measured, now);
+        }
+        pruneReadings(now);
+        // Every accepted callback reports a fix, at the location of the chosen beacon, which may
+        // be a different beacon from the one just heard.
+        Integer chosen = chooseMajor();
+        if (chosen == null) {
+            return;
+        }
+        PMPBeacon beacon = findTracked(chosen);
+        if (beacon == null) {
+            // LocationTracker no longer lists this beacon, so it stops competing.
+            readings.remove(chosen);
+            if (chosen.equals(currentMajor)) {
+                currentMajor = null;
+            }
+            return;
+        }
+        currentMajor = chosen;
+        report(beacon.getLocation());
+    }
+
+    /**
+     * Returns the first tracked beacon with the given major, or null when LocationTracker does not
+     * list it.
+     */
+    private PMPBeacon findTracked(int major) {
         for (PMPBeacon beacon : LocationTracker.getInstance().beacons) {
             if (beacon.getMajorIntValue() == major) {
-                report(beacon.getLocation());
-                return;
-            }
-        }
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops readings not refreshed within READING_TIMEOUT_MS, and the current beacon with them.
+     */
+    private void pruneReadings(long now) {
+        Iterator<Map.Entry<Integer, Reading>> it = readings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Reading> entry = it.next();
+            if (now - entry.getValue().time > READING_TIMEOUT_MS) {
+                if (entry.getKey().equals(currentMajor)) {
+                    currentMajor = null;
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks the major with the shortest smoothed distance. The current beacon is kept unless the
+     * nearest one is shorter by at least SWITCH_MARGIN; for example, a current beacon at 3.0 stays
+     * against a rival at 2.7 but gives way to one at 2.4.
+     */
+    private Integer chooseMajor() {
+        Integer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Integer, Reading> entry : readings.entrySet()) {
+            double d = entry.getValue().distance;
+            if (nearest == null || d < nearestDistance) {
+                nearest = entry.getKey();
+                nearestDistance = d;
+            }
+        }
+        Reading current = currentMajor == null ? null : readings.get(currentMajor);
+        if (current != null && !(nearestDistance < current.distance - SWITCH_MARGIN)) {
+            return currentMajor;
+        }
+        return nearest;
     }
 
     @Override
@@ -174,6 +304,12 @@
 
     @Override
     public void onExit(int major) {
+        // A beacon that has left no longer competes, and the next fix is chosen afresh if it was
+        // the current one.
+        readings.remove(major);
+        if (currentMajor != null && currentMajor == major) {
+            currentMajor = null;
+        }
         ProximityManager.getInstance().onExitRegion(major);
     }
 
@@ -229,6 +365,9 @@
         // Cancels any pending step of an earlier playback before swapping the list, so two step
         // chains never run at once.
         handler.removeCallbacks(playbackStep);
+        // Readings from before playback would be stale by the time live positioning resumes.
+        readings.clear();
+        currentMajor = null;
         playback = fixes;
         // The first fix is reported at once on the calling thread, and later fixes come from the
         // handler. An empty log clears playback immediately.
@@ -237,7 +376,8 @@
 
     public void stopPlayback() {
         handler.removeCallbacks(playbackStep);
-        // Once the list is cleared, onEnter reports live beacon fixes again.
+        // Once the list is cleared, onEnter reports live beacon fixes again, choosing from
+        // readings taken after playback started.
         playback = null;
     }
 }
